While downloads are queued but current conditions do not let them run, the download job still wakes every 5 to 10 seconds just to pause things again. That is wasted work and battery for as long as the block lasts. Checks should be clearly less frequent while downloading is blocked. The pace should stay as it is when downloads can proceed or when a run is requested from elsewhere.

When a run finds work, it asks the manager for its gate. With `CAN_DOWNLOAD` it calls `startNextDownload(false)`; with any other answer it calls `pauseByConditions()`. Both branches then fall into the same `schedule()`, which always uses the 5000 to 10000 millisecond window. So a job that has just learned that nothing may download comes back as quickly as one that is feeding the queue. The quick pace makes sense when there is a next download to start, but in the blocked case each run most likely repeats the same pause.

Two example runs show the difference. If the gate is `CAN_DOWNLOAD`, the next run is due 5 to 10 seconds later today, and that stays so. If the gate is anything else, today's next run is also due in 5 to 10 seconds, which over an hour of blocked conditions means roughly 360 to 720 wake-ups. With a window of 30 to 60 seconds for that branch, the same hour costs roughly 60 to 120.

I want the choice of pace to sit where the gate is already known, so each branch does its own rescheduling. The public `schedule()` keeps its signature and its short window, because `DownloadManager2` calls it and should still get a prompt run. The cancel-then-build logic moves into a private helper that takes the window bounds, so both paces replace the pending request under the tag. The download-to-device test takes the first request for that tag, so a second tag for slow checks would be a poor fit. Stopping the loop altogether while blocked is tempting, but it would rely on something else waking the job when conditions improve, and I would have to check that for every condition. A growing delay would need a count carried from run to run, which seems too much for this; a fixed longer window is enough.

The cost is slower recovery. If conditions improve just after a blocked run, and nothing else calls `schedule()`, the queue may wait up to about a minute instead of about ten seconds. I accept that for background downloads, and 60 seconds keeps the wait modest. There is also a small overlap case: if the manager asks for a quick run while a blocked run is finishing, the slower request can replace it. That already happens with the short window, where it hardly matters; here it costs at most one longer wait, and the run after that sees the current gate.

A test should pin down three things. A direct `schedule()` leaves one request with the 5000 to 10000 window. A run with work and an open gate leaves that same window. A run with work and a closed gate leaves a single request with the 30000 to 60000 window, and calling `schedule()` afterwards brings the short one back.

@@ -21,7 +21,18 @@
 public class DownloadJob extends Job {
     public static final String TAG = "DownloadJob";
 
+    // Execution windows in milliseconds from now. The normal one keeps the queue moving; the
+    // blocked one is used while the download gate is closed and a run could only pause again.
+    private static final long NORMAL_WINDOW_START = 5000;
+    private static final long NORMAL_WINDOW_END = 10000;
+    private static final long BLOCKED_WINDOW_START = 30000;
+    private static final long BLOCKED_WINDOW_END = 60000;
+
     public static void schedule() {
+        scheduleWithin(NORMAL_WINDOW_START, NORMAL_WINDOW_END);
+    }
+
+    private static void scheduleWithin(long windowStart, long windowEnd) {
         HashSet<JobRequest> existing = (HashSet<JobRequest>) JobManager.instance().getAllJobRequestsForTag(TAG);
         // Cancelling first means repeated calls replace the pending request under this tag instead
         // of adding more.
@@ -29,10 +40,8 @@
             JobManager.instance().cancelAllForTag(TAG);
         }
 
-        // Window in milliseconds from now: the run starts no earlier than 5 s and no later than 10
-        // s.
         new JobRequest.Builder(TAG).
-                setExecutionWindow(5000, 10000).
+                setExecutionWindow(windowStart, windowEnd).
                 build().
                 schedule();
     }
@@ -67,13 +76,14 @@
                 synchronized (instance) {
                     instance.startNextDownload(false);
                 }
+                // Rescheduling only when work was found ends the loop once nothing is active or
+                // allowed to download.
+                schedule();
             } else {
                 instance.pauseByConditions();
+                // Nothing can start until conditions change, so look again less often.
+                scheduleWithin(BLOCKED_WINDOW_START, BLOCKED_WINDOW_END);
             }
-
-            // Rescheduling only when work was found ends the loop once nothing is active or
-            // allowed to download.
-            schedule();
         }
 
         return Result.SUCCESS;
